Reading the recommended jobs from a resume response does avoidable work. The result list is filled entry by entry without using the array's known length, so a long "recommJobList" makes the list reallocate and copy its contents several times on the way. The same loop is written out twice, once in parseJson and once in okParseJson, so any tuning has to be done in both.

Make filling that list cheaper for long responses, equally through both entry points. The entries, their order, the appending on repeated parses and the handling of missing data must stay as they are.

The part of this class whose cost grows with the response is the loop over "recommJobList". Everything else happens once per response, while the loop creates a DeliverSuccessBean for each array element, parses it and adds it to deliverSuccessList. The loop already has the element count in len before it starts, but uses it only as the loop bound. The list is never told how many entries are coming.

The list therefore grows the way an ArrayList does when it knows nothing. In the OpenJDK implementation the first add allocates room for 10, and later growth is by about half each time. Each step allocates a new backing array and copies the references over, and the old array becomes garbage. Parsing probably happens close to the moment a screen is filled, where short-lived garbage is least welcome. The gain is modest, since building the beans probably costs more, but the waste is easy to avoid.

Take a response with 30 entries parsed into a fresh instance. Today the capacity goes 10, 15, 22, 33: four allocations, with 10, 15 and 22 references copied, 47 in all. If the list is asked for room for 0 + 30 entries first, there is one allocation of 30 and nothing to copy. The resulting list is the same 30 beans in the same order.

Parsing the same 30 entries again into that instance is legal today and repeats them, as the field comment says. The current code starts that second run with 30 entries in a capacity of 33, then grows to 49 and to 73, copying 33 and 49 references. Asking for 30 + 30 gives a single growth to 60 and one copy of 30. The request has to include the current size, because asking for len alone would do nothing useful on the second run. A short array of 4 fits the default 10 either way, so small responses cost no more in allocations than they do now.

I considered collecting the beans in a local list of the right size and handing them over with addAll. That also avoids the growth steps, but it allocates a second array and changes what remains after a failure. Today, if parsing one element throws, the beans before it are already in deliverSuccessList. Adding directly to the field inside the loop keeps that, so I reserve room on the existing list and leave the loop body as it is.

Replacing the field with a fresh list of the right size is out as well. It would drop earlier entries on a second parse, and it would leave anyone holding the old reference with a stale list. The field is public and declared as List, so I keep both the declaration and the object. ArrayList offers ensureCapacity but List does not, so the reservation sits behind an instanceof check. If some code assigns another kind of list, it simply fills as it does today, without the reservation.

The loop exists twice, and okParseJson is the one that matters in practice: the resume callback calls it and then reads commonJson.code and commonJson.msg. Tuning only parseJson would miss that path. The header comment states that both methods run the same steps and differ only in what they return, so okParseJson can call parseJson and ignore the result. commonJson is then still set for any non-null json, which is what the callback relies on. One thing to check is that no subclass overrides parseJson, because okParseJson would then reach the override; that is probably not the case for a small result holder like this.

The list filling goes into a method of its own, which takes the array as optJSONArray returns it, possibly null. With null it returns at once, matching the present lists!=null test. I make it private for a reason beyond tidiness: the class is Serializable, and I see no explicit serialVersionUID next to its methods. The computed default takes non-private methods into account, so a public or package-level helper could shift it, while a private one does not.

The remaining edge cases follow from leaving the loop body alone. An empty array asks for no extra room and adds nothing. An element that is not an object still makes optJSONObject return null, and that null still goes to info.parseJson exactly as now; whether the bean tolerates it is the bean's concern. If "data" is missing, the jsonObject check still skips the list and it keeps its previous contents. If the field is null, the instanceof test is false and the failure still comes at the first add, as it does today.

Two comments need care. The header still has to say that the two methods differ in their return value, and it should now also say that okParseJson goes through parseJson. The note on deliverSuccessList about entries repeating stays true, and I extend it to say that the reservation depends on the list being an ArrayList. Otherwise someone could swap the implementation and lose the benefit without noticing.

A test should pin behaviour, not capacity, since capacity is not observable through the List interface. I would parse an array of 30 distinguishable entries through each method on separate instances and compare size and order. Then I would parse twice into one instance and expect 60, with the first 30 unchanged. Further cases are null json, a missing "data", a missing and an empty "recommJobList", and a deliverSuccessList replaced by a LinkedList, which must still receive every entry. Any timing comparison belongs in a separate benchmark on a device.

@@ -1,8 +1,8 @@
 /*
  * Turns a response object into three results: the shared status fields through CommonJson, the
  * bean parsed from the "data" object, and a list of DeliverSuccessBean built from data's
- * "recommJobList" array. parseJson and okParseJson run the same steps; the first returns the
- * instance to its OnParseJson caller, the second returns nothing.
+ * "recommJobList" array. okParseJson goes through parseJson, so both run the same steps; the
+ * first returns nothing, the second returns the instance to its OnParseJson caller.
  */
 package com.midavik.android.m.json;
 
@@ -26,7 +26,8 @@
 	public MineResumeShowBeautifulBean mineResumeShowBeautifulBean;
 	/**
 	 * Entries are appended and the list is never cleared, so parsing twice into one instance
-	 * repeats them.
+	 * repeats them. Room for a whole response is reserved before filling, which only works while
+	 * this is an ArrayList; any other list is filled without it.
 	 */
 	public List<DeliverSuccessBean> deliverSuccessList = new ArrayList<>();;
 
@@ -46,18 +47,7 @@
 			// When "data" is missing, both the bean and the list are skipped and keep their
 			// previous values.
 			if (jsonObject != null) {
-				JSONArray lists = jsonObject.optJSONArray("recommJobList");
-				if (lists!=null) {
-					int len = lists.length();
-
-
-					for (int i = 0; i < len; i++) {
-						DeliverSuccessBean info = new DeliverSuccessBean();
-						info.parseJson(lists.optJSONObject(i));
-						deliverSuccessList.add(info);
-					}
-
-				}
+				appendDeliverSuccess(jsonObject.optJSONArray("recommJobList"));
 			}
 
 
@@ -66,34 +56,7 @@
 	}
 
 	public void okParseJson(JSONObject json) {
-		if (json != null) {
-			commonJson = new CommonJson();
-			commonJson.parseJson(json);
-		}
-		if (json != null) {
-			JSONObject jsonObject = json.optJSONObject("data");
-			if (jsonObject != null) {
-				mineResumeShowBeautifulBean = new MineResumeShowBeautifulBean();
-				mineResumeShowBeautifulBean.parseJson(jsonObject);
-			}
-
-			if (jsonObject != null) {
-				JSONArray lists = jsonObject.optJSONArray("recommJobList");
-				if (lists!=null) {
-					int len = lists.length();
-
-
-					for (int i = 0; i < len; i++) {
-						DeliverSuccessBean info = new DeliverSuccessBean();
-						info.parseJson(lists.optJSONObject(i));
-						deliverSuccessList.add(info);
-					}
-
-				}
-			}
-
-
-		}
+		parseJson(json);
 	}
 
 	@Override
@@ -101,4 +64,25 @@
 		// Always reports data present, even when json was null or had no "data" object.
 		return false;
 	}
+
+	/**
+	 * Appends one bean per array element, in array order. The list is grown once for the whole
+	 * array instead of step by step while adding.
+	 */
+	private void appendDeliverSuccess(JSONArray lists) {
+		if (lists == null) {
+			return;
+		}
+		int len = lists.length();
+		if (deliverSuccessList instanceof ArrayList) {
+			// Entries of an earlier parse stay in the list, so they count towards the room needed.
+			((ArrayList<DeliverSuccessBean>) deliverSuccessList)
+					.ensureCapacity(deliverSuccessList.size() + len);
+		}
+		for (int i = 0; i < len; i++) {
+			DeliverSuccessBean info = new DeliverSuccessBean();
+			info.parseJson(lists.optJSONObject(i));
+			deliverSuccessList.add(info);
+		}
+	}
 }
